The classic-lines page of a movie sends more network requests than it needs. Whether to load is decided only by whether the list is empty. A movie that really has no lines is therefore queried again, with the loading progress shown, every time the page resumes, for example after switching tabs or returning from a share. Leaving and coming back while a query is still pending sends a second identical query. Saved state can also silently lose the loaded lines, which forces a re-query after re-creation. Lines should be fetched once per successful load. A failed load must still be retried on the next visit.

Today `onResume` decides whether to query by calling `mAdapterDialogue.isEmpty()`. That check conflates two different states: "we have not asked the server yet" and "we asked, and the answer was an empty list". When `onSuccess` receives an empty list, `handleLinesResult` puts it into the adapter and the no-data tip appears. The adapter is still empty, though, so the next `onResume` calls `lv.showLoadingProgress()` and `sendQueryMovieLines()` again.

`onResume` runs often on this page. It runs when the user pages between movie tabs and when the activity comes back to the foreground. It also runs after the user picks a platform in the share dialog and returns from the other app. For a movie without classic lines, each of those returns costs a round trip and flashes the loading state.

Take a concrete case. The server answers `onSuccess` with an empty list. Under the current lines, the first resume sends one request and shows the tip. Every later resume sends one more request and shows the progress again, so five resumes mean five requests. With the new lines the first success sets `mLinesLoaded` to true, and the later four resumes send nothing while the tip stays as it is.

A second source of waste is overlap. The request is asynchronous. If the fragment pauses and resumes before the first answer arrives, the adapter is still empty and a duplicate query goes out. I want `onResume` to skip the query while one is pending. Pull to refresh is an explicit user action, so `onRefresh` keeps sending unconditionally as it does now.

The third source lies in `onSaveInstanceState`. It casts `getData()` to `ArrayList<MovieDialogue>` inside a try block. If the adapter ever hands back another `List` implementation, the cast throws and the stack trace is printed. The lines are then simply not stored, and after process death the re-created fragment finds an empty adapter and queries again. Copying into a new `ArrayList` when the list is not already one removes that failure, and the try block has nothing left to guard.

I considered keying everything off whether `getData()` is null versus empty, instead of adding state. That depends on how the adapter stores a null list, which I would have to check. It also says nothing about a pending request. Two explicit booleans, `mLinesLoaded` and `mLinesQuerying`, state the intent directly and cost nothing on the resume path.

The loaded flag is set only on success. `onError` clears it, because an error puts null into the adapter. This keeps the current behaviour where a failed load is retried on the next resume. It also covers a subtle case. If lines were loaded and a later pull to refresh fails, the adapter is emptied by `setData(null)`. Leaving `mLinesLoaded` true then would strand the user on an empty page until they refresh by hand, and the current code would have re-queried on resume.

The pending flag is set to true just before the request is built. It is cleared at the top of `handleLinesResult`, which both callbacks reach. One risk is a task that never reports back: `addAsyncTask` probably cancels the fragment's tasks when its view or the fragment itself goes away. If the fragment instance survives with only its view destroyed, as happens with a pager that keeps fragments, a stuck true flag would block every future load. So I reset `mLinesQuerying` in `onDestroyView`. At worst a task that was not in fact cancelled answers late after a new view requested again. That costs one extra request, not a blank page.

Saved state must carry the loaded flag too. Otherwise a re-created fragment for a movie with no lines would forget it had already asked. I store it under a new `loaded` key next to `data`. This bundle is only the fragment's own instance state and nothing outside reads it. When restoring, the flag defaults to whether restored data is non-empty. A bundle with lines therefore counts as loaded even without the key, which matches today's behaviour where restored lines skip the query.

The pending flag is deliberately not saved. A request does not survive re-creation, so a restored fragment starts with `mLinesQuerying` false and may query if nothing was loaded.

For the second example, suppose `getData()` returns a non-`ArrayList` list holding three lines. Under the current lines the cast throws, the trace is printed, and nothing goes under `data`. After re-creation `onResume` finds the adapter empty and sends a query. Under the new lines the three lines are copied into an `ArrayList` and saved along with `loaded` set to true. `onCreate` puts them back into the adapter, and `onResume` sends nothing.

The comments need to follow the behaviour. The file header says `onResume` fetches only while the adapter is empty. The save comment says an empty list means a re-created fragment queries again. The cast comment describes an exception that can no longer happen. The resume comment ties loading to emptiness. All four become false, so I reword them to describe the loaded and pending rules. The `onRefresh` comment stays true as it stands.

Nothing a caller sees changes. The pager adapter still constructs the fragment with the no-argument constructor. The public lifecycle methods keep their signatures, and `onDestroyView` only adds a reset after calling super. The list still shows the progress, the tip and the loaded lines the same way for any single load.

A test should pin down four things. First, an empty successful result followed by several `onResume` calls sends exactly one request. Second, an error followed by `onResume` sends a second request. Third, two `onResume` calls before the first answer arrives send one request. Fourth, saving and restoring with an empty successful result keeps the fragment from querying, while saving after an error does query again. A save with lines held in a non-`ArrayList` list should round-trip all of them.

@@ -1,8 +1,10 @@
 /*
  * Lists a movie's classic lines and lets each line be shared. The adapter is created in onCreate
  * and refilled from saved state under "data" when one exists. onResume fetches the lines only
- * while the adapter is empty. Success and error both lead to handleLinesResult, with null on
- * error. Each row's share button calls onClick, which opens a single reused share dialog whose
+ * until a query has succeeded and while none is pending, so a movie without lines is not queried
+ * again on every return. Success and error both lead to handleLinesResult, with null on error;
+ * only success marks the lines as loaded, so an error is retried on the next resume. Each row's
+ * share button calls onClick, which opens a single reused share dialog whose
  * platformOnClick builds the share content for the chosen platform.
  */
 package com.brivezo.ui.fragments;
@@ -36,6 +38,10 @@
 
     private AdapterMovieDialogue mAdapterDialogue;
     private MovieShareDialog shareDialog;
+    /** 是否已成功获取过台词（结果可能为空） */
+    private boolean mLinesLoaded;
+    /** 是否有台词请求尚未返回 */
+    private boolean mLinesQuerying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
         if (savedInstanceState != null) {
             ArrayList<MovieDialogue> data = savedInstanceState.getParcelableArrayList("data");
             // Restored lines fill the adapter before onResume runs, so the network query is
-            // skipped.
+            // skipped. A saved "loaded" flag also skips it for a movie that has no lines.
             mAdapterDialogue.setData(data);
+            mLinesLoaded = savedInstanceState.getBoolean("loaded", data != null && !data.isEmpty());
         }
     }
 
@@ -60,16 +67,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // An empty list is not saved, so a re-created fragment queries again.
+        // Whether a query has succeeded is always saved, so a re-created fragment does not query
+        // again for a movie whose answer was empty. An empty list itself is not saved.
+        outState.putBoolean("loaded", mLinesLoaded);
         if (!mAdapterDialogue.isEmpty()) {
             List<MovieDialogue> data = mAdapterDialogue.getData();
-            try {
-                // If getData returns a List that is not an ArrayList, the cast throws. The
-                // exception is printed and the lines are left unsaved.
-                outState.putParcelableArrayList("data", (ArrayList<MovieDialogue>) data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A List that is not an ArrayList is copied, so the lines are always saved and the
+            // re-created fragment does not have to query them again.
+            ArrayList<MovieDialogue> saved = data instanceof ArrayList
+                    ? (ArrayList<MovieDialogue>) data
+                    : new ArrayList<MovieDialogue>(data);
+            outState.putParcelableArrayList("data", saved);
         }
     }
 
@@ -82,31 +90,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when empty, so returning to the page does not repeat the request.
-        if (mAdapterDialogue.isEmpty()) {
+        // Loads only until a query has succeeded, even with an empty answer, and never while one
+        // is still pending, so returning to the page does not repeat the request.
+        if (!mLinesLoaded && !mLinesQuerying) {
             lv.showLoadingProgress();
             sendQueryMovieLines();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cancelled along with the view never reports back, so the pending flag must
+        // not keep a recreated view from loading.
+        mLinesQuerying = false;
+    }
+
     /** 获取影片经典台词 */
     private void sendQueryMovieLines() {
+        mLinesQuerying = true;
         RequestTask<?, ?> task = Request.MovieQuery.dialogues(mContext, mMovie.getMovieId(),
                 new SimpleOnRespondListener<List<MovieDialogue>>() {
 
                     @Override
                     public void onSuccess(List<MovieDialogue> lines) {
+                        mLinesLoaded = true;
                         handleLinesResult(lines);
                     }
 
                     @Override
                     public void onError(int status, String error) {
-                        // An error is handled as a null result. After setting the data, the
-                        // adapter and list are passed to ListViewUtils.isShowNoDataTip.
+                        // An error is handled as a null result and is not counted as loaded, so
+                        // the next resume retries. After setting the data, the adapter and list
+                        // are passed to ListViewUtils.isShowNoDataTip.
+                        mLinesLoaded = false;
                         handleLinesResult(null);
                     }
 
                     private void handleLinesResult(List<MovieDialogue> lines) {
+                        mLinesQuerying = false;
                         mAdapterDialogue.setData(lines);
                         ListViewUtils.isShowNoDataTip(mAdapterDialogue, lv);
                     }
